The blueprint tests always start each player with a stack of three blueprints, so they never cover the last blueprint in a stack. Nothing checks that a survival build with a single blueprint uses it up and leaves the hand empty. Nothing checks that creative mode, a blocked build or a planning click leaves that single blueprint in place. That last item is where a stack-shrinking bug would most likely show up. The tests should be able to start a game with any stack size, and they should cover those single-blueprint cases for every wood.

The helper that builds each game calls game.give(blueprint(wood), 3), which fixes the stack at three. Every expectation about counts follows from that number. The clear-ground test expects 2 after a survival build. The creative test expects 3. assertNothingBuilt hard-codes 3 as the untouched count. So the tests only ever see a stack going from three to two. The case where the stack runs out is never exercised. A procedure that shrinks the held stack only while more than one item is left would pass every test here. So would one that reads the stack after shrinking it and trips on an empty hand. Each of those slips is easy to make.

I want the stack size to be something a test can choose. The smallest way to do that is a second game overload that takes the count. The existing four-argument game then delegates to it with 3. Every current caller keeps its three blueprints and its expectations unchanged. I prefer this to adding a count argument to every existing call. That would touch all the current tests for no gain and blur which tests actually care about the stack size.

assertNothingBuilt has the same problem. Its first assertion is assertEquals(3, ...) on the held stack, which only makes sense for the default game. I give it the same treatment. The existing one-argument form delegates to a new form that takes the expected count. Its comment changes from "three blueprints" to "the stack as given", so it stays accurate for both forms. The corner test and the missing-player test still call the one-argument form and still check for 3.

With the option in place, I add four cases. Each uses the woodsWithAFacing source, so every wood is covered once and the facings take turns. The first is a survival build on clear ground with a single blueprint. It should record one template on the server world and swing each player once, like the three-blueprint build. The held stack should then report a count of 0. For oak facing NORTH, the game today can only go from 3 to 2. With a count of 1, the expectation becomes 1 to 0. I check getCount() rather than assuming a particular empty-stack object. That is the same accessor the file already uses for every count check, so it holds whether the hand ends up with a shrunk stack or an empty one.

The second case is the same click in creative with one blueprint. It should still place one template and leave the count at 1. This mirrors buildClickInCreativeKeepsTheBlueprint, which today can only show that three stays three. A creative check that misfires only at the edge of the stack would go unnoticed there.

The third case blocks the build with rock and uses a single blueprint. I need a rock position that is already known to stop the build. The corner test shows that a rock at every corner of the volume does. So I place the rock at corner(facing) itself, the lowest corner. For oak facing NORTH that is (100, 65, 40). For birch facing SOUTH it is (90, 65, 50). I then call assertNothingBuilt(game, 1). That checks the single blueprint is still there and that there is no swing, no sound and no template. A procedure that spends the blueprint before its space check would fail here, and the three-blueprint corner test would also see the difference there, as 2 where it expects 3.

The fourth case is a planning click with one blueprint. I cannot use assertNothingBuilt for it. The planning test shows that the client player swings once on a planning click, and assertNothingBuilt requires no swings. So this test asserts directly that the server world records no template and that each player's stack still counts 1. I leave the particle assertions to the existing planning test, which covers them thoroughly. Repeating them here would add nothing to the question of the last blueprint.

I keep the default at three rather than changing it. The existing expectations, such as 2 after a build and 3 in creative, are all written against three. Changing the default would mean rewriting checks the task does not ask about. The header comment at the top of the file describes the helpers as starting each game with three blueprints per player. I extend it to say that a test may ask for another count, and that the cases with one blueprint check the last one. That way the description still matches what the helpers do.

I considered a parameter source that multiplies every test by a set of stack sizes. That would multiply run time across woods, facings and counts for cases where the count does not matter, such as the particle layout. A handful of focused single-blueprint tests pins down the edge without inflating the rest. The new tests rely only on calls the file already makes in the same way. Those are game.use, game.setBlock with Material.field_151576_e, corner, the placedTemplates lists, swings and getCount. No imports are needed.

A final consideration is that two players share each game. Both players are given the stack, and the clear-ground test already expects both of their stacks to drop. So I assert the count for every player in game.players(), not only for the server player. I also check the placed template only on the server world, as the existing build tests do.

@@ -3,8 +3,9 @@
  * placeMode tag. A planning click outlines the volume with client particles. A build click places
  * a facing-specific template on the server and uses up one blueprint outside creative. A rock at
  * any corner of the volume stops the build, and a click without a player only logs an error. The
- * helpers start each game with a stack of three blueprints per player, set facing and mode, and
- * compute the volume's lowest corner.
+ * helpers start each game with a stack of three blueprints per player, or another count when a
+ * test asks for one, set facing and mode, and compute the volume's lowest corner. The cases with a
+ * single blueprint check that the last one is used up, or kept, as it should be.
  */
 package net.rensavo.architectureplus.procedures;
 
@@ -79,9 +80,14 @@
 	}
 
 	static Main game(String wood, Direction facing, GameType gameType, boolean buildMode) {
+		return game(wood, facing, gameType, buildMode, 3);
+	}
+
+	/** The same game with a stack of the given size, so tests can reach the last blueprint. */
+	static Main game(String wood, Direction facing, GameType gameType, boolean buildMode, int count) {
 		Main game = new Main();
 		game.setGameType(gameType);
-		game.give(blueprint(wood), 3);
+		game.give(blueprint(wood), count);
 		for (PlayerEntity player : game.players()) {
 			player.facing = facing;
 			// placeMode false is planning mode and true is build mode, as the toggle test's
@@ -96,9 +102,13 @@
 	}
 
 	static void assertNothingBuilt(Main game) {
-		for (PlayerEntity player : game.players()) {
-			// An untouched game: three blueprints, no swing, no sound and no template.
-			assertEquals(3, player.func_184614_ca().getCount());
+		assertNothingBuilt(game, 3);
+	}
+
+	static void assertNothingBuilt(Main game, int count) {
+		for (PlayerEntity player : game.players()) {
+			// An untouched game: the stack as given, no swing, no sound and no template.
+			assertEquals(count, player.func_184614_ca().getCount());
 			assertEquals(0, player.swings);
 			assertEquals(Collections.emptyList(), player.field_70170_p.sounds);
 			assertEquals(Collections.emptyList(), player.field_70170_p.placedTemplates);
@@ -210,6 +220,29 @@
 
 	@ParameterizedTest
 	@MethodSource("woodsWithAFacing")
+	void buildClickWithTheLastBlueprintLeavesAnEmptyHand(String wood, Direction facing) {
+		Main game = game(wood, facing, GameType.SURVIVAL, true, 1);
+		game.use(CLICKED);
+		assertEquals(1, game.serverWorld.placedTemplates.size());
+		for (PlayerEntity player : game.players()) {
+			// The single blueprint is used up like any other, so nothing is left in the hand.
+			assertEquals(0, player.func_184614_ca().getCount());
+			assertEquals(1, player.swings);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("woodsWithAFacing")
+	void buildClickInCreativeKeepsTheLastBlueprint(String wood, Direction facing) {
+		Main game = game(wood, facing, GameType.CREATIVE, true, 1);
+		game.use(CLICKED);
+		assertEquals(1, game.serverWorld.placedTemplates.size());
+		for (PlayerEntity player : game.players())
+			assertEquals(1, player.func_184614_ca().getCount());
+	}
+
+	@ParameterizedTest
+	@MethodSource("woodsWithAFacing")
 	void buildClickWithTheBlueprintInTheOffHandUsesThatBlueprintNotTheMainHandItem(String wood, Direction facing) {
 		Main game = game(wood, facing, GameType.SURVIVAL, true);
 		for (PlayerEntity player : game.players()) {
@@ -244,6 +277,26 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("woodsWithAFacing")
+	void aRockStopsTheBuildWithoutUsingTheLastBlueprint(String wood, Direction facing) {
+		Main game = game(wood, facing, GameType.SURVIVAL, true, 1);
+		// The lowest corner is one of the corners that the test above shows stops the build.
+		game.setBlock(corner(facing), Material.field_151576_e);
+		game.use(CLICKED);
+		assertNothingBuilt(game, 1);
+	}
+
+	@ParameterizedTest
+	@MethodSource("woodsWithAFacing")
+	void planningClickKeepsTheLastBlueprint(String wood, Direction facing) {
+		Main game = game(wood, facing, GameType.SURVIVAL, false, 1);
+		game.use(CLICKED);
+		assertEquals(Collections.emptyList(), game.serverWorld.placedTemplates);
+		for (PlayerEntity player : game.players())
+			assertEquals(1, player.func_184614_ca().getCount());
+	}
+
+	@ParameterizedTest
 	@MethodSource("woods")
 	void aClickWithoutAPlayerLogsTheMissingDependencyAndChangesNothing(String wood) {
 		Main game = game(wood, Direction.NORTH, GameType.SURVIVAL, true);
